On the payment-method screen, setting any single bound variable makes the next binding pass rewrite every view: all click listeners, labels and check icons. Even variables that no view shows, such as the pay type, trigger that full pass, so unrelated views are overwritten for nothing. A binding pass should touch only the parts of the screen whose own values were set, and a variable that nothing draws should leave no pending binding and request no rebind. It must still be accepted and still notify observers. A full invalidation must keep redrawing everything, with unchanged texts, icons and visibility.

The flaw sits in how setVariable and executeBindings talk to each other. Every recognised id ends in the same place: mDirtyFlags gets 0x1L, notifyPropertyChanged runs and a rebind is requested. executeBindings then only asks whether the flags are zero. Once they are not, it goes through everything it knows how to draw, because a single bit cannot say what changed.

The clearest case is the branch for payType, myType, discountInfo and is_visibility. It stores nothing, and its own comment says the screen reads those values itself. Yet control falls through to the same tail, so the binding is marked dirty and the whole screen is rewritten from fields that have not moved. sxMoney and maxMoney are close relatives: they are stored in mSxMoney and mMaxMoney, but executeBindings reads neither, so their pass is just as empty of purpose.

The rest is the same fault in a milder form. A new wallet balance matters to one text in slot 4, but today it also sets mClick again on every index in CLICKABLE, reformats the amounts, toggles visibility on slots 2 and 8 and reloads three mipmaps. That is wasted work on the UI thread, and it also means that anything the screen sets directly on one of those views is overwritten by a change that has nothing to do with it. Whether the screen does so today still has to be checked, but the binding should not be the one to undo it.

Take a settled binding, with mDirtyFlags at 0, and a call to setVariable with BR.payType. Under the present lines the flags become 1, a rebind is requested, and the pass rewrites the listeners, the labels, the visibilities and the icons with the values they already have. Under the new lines the flags stay 0, the observers of that property are still notified, the method still returns true, and no rebind is requested. Even if a pass is asked for by hand, executeBindings returns at its zero check.

Now take BR.serviceMoney set to 2 while mOrderNum is null. Today the second line becomes 含服务费¥2.00 and is shown, and the rest of the screen is rewritten along with it. With the new lines only the bit for that line is set, 0x4, so slot 2 gets the same text and the same visibility, and no other view is touched. The result on the screen is identical; only the reach of the pass differs.

I give one bit to each part that is drawn on its own, not one to each variable. The order number and the service fee build one string together, and the coupon label chooses between mCouponCount and mCouponSize. With a bit per variable, executeBindings would have to test two bits for each of those blocks, and two bits that always mean the same redraw are just another thing to get wrong. Twelve parts therefore give twelve bits, from 0x1 to 0x800, with DIRTY_ALL at 0xfff.

A smaller remedy would be to return early for the four ids that are not stored. That removes the emptiest pass but leaves every balance or coupon update rewriting the listeners and icons, so the cause would remain. Another route is to compare old and new values and skip equal ones. I leave that out: it answers a different question, and it would change what happens when a caller deliberately sets the same value again to have its view redrawn. Here, setting a drawn variable always redraws its part, equal or not.

The bit is chosen inside the branch that stores the value, in a local called dirty that starts at zero. I prefer that to a separate lookup from id to bit, since a second chain of ids would have to be kept in step with the first. The branches that draw nothing leave dirty at zero and say so in a comment, so a later reader does not take the missing assignment for an oversight.

The order in the tail stays as it is: mark under the lock, then notify, then request the rebind. OR-ing zero into the flags is harmless, so the synchronized block needs no condition of its own; only requestRebind gets one. If an earlier call has left a bit pending and payType arrives afterwards, that bit survives, and the rebind requested for it earlier still covers it.

invalidateAll is the place that would break quietly if I forgot it. It assigns 0x1L, which means everything today but would mean only the click listeners once the bits are split. It has to assign DIRTY_ALL, otherwise a full invalidation would leave the labels unfilled. The initial value of mDirtyFlags already has every bit set, so it remains right; only the comment above it goes stale and needs rewording.

In executeBindings each part goes under a test of its own bit, in the order the statements have now. The blocks do not depend on each other: each reads its own fields and writes its own property. Slots 13, 16 and 20 take both a listener and an icon, but those are separate properties of the view, so redrawing one without the other is safe. The three icons keep separate bits, because each follows its own flag and choosing the coupon says nothing about the red packet or the points.

There are two differences a caller can notice. After setting a variable that nothing draws, hasPendingBindings should no longer turn true on that account, since that call sets no bit. And views are no longer restored to their bound values as a side effect of some unrelated variable. Code that leaned on either would be leaning on an accident, but it is worth searching the payment screen for it; invalidateAll remains the explicit way to ask for a full redraw. The mapper builds this binding from a component and a view, and that call is unaffected.

One thing I still have to confirm is how the parent class changes the shared fields. If it has setters that write a field and then go through setVariable with the matching id, all is well. If one writes several fields and announces only one of them, the others would stay stale until their own bit is set, where today's full pass hides it. That is probably not the case, but it should be checked before this goes in.

A test should pin both directions. After one complete pass, it should put a marker text on every label, set userMoney to 5, run the pending bindings and expect 余额¥5.00 in slot 4 with the other markers intact. It should do the same for couponSize at 3 with a null couponCount, expecting 3张可用, and for orderNum and serviceMoney together, where the joined line must come out whole whichever of the two is set last. For payType, sxMoney and maxMoney it should expect true from setVariable, a notification and nothing pending. Finally, invalidateAll followed by a pass must replace every marker.

@@ -1,9 +1,10 @@
 /*
  * Renders the payment-method screen from its bound fields. setVariable stores a known value, or
- * accepts four ids it does not store; in both cases it sets the one dirty bit, notifies and
- * requests a rebind. executeBindings then rewrites the whole screen: the click listeners, the
- * amount, an optional order and service-fee line, both balances, the coupon and red-packet labels,
- * the points deduction and three check icons.
+ * accepts four ids it does not store; in both cases it notifies. If the id feeds a drawn part of
+ * the screen, it also marks that part dirty and requests a rebind. executeBindings then rewrites
+ * only the marked parts. The parts are the click listeners, the amount, an optional order and
+ * service-fee line, both balances, the second balance row, the coupon and red-packet labels, the
+ * points deduction and three check icons.
  */
 package com.norleno.yunbang.databinding;
 
@@ -28,10 +29,26 @@
     // 18 points deduction, 13/16/20 the deduction switches; the rest take the click listener
     private final View[] mBound;
     /**
-     * Indexes into mBound of the views that get mClick on every pass; all lie below the 23 slots
+     * Indexes into mBound of the views that get mClick whenever it is set; all lie below the 23 slots
      * mapBindings fills. Slots 13, 16 and 20 are also redrawn as check icons.
      */
     private static final int[] CLICKABLE = {3, 5, 6, 7, 8, 10, 11, 13, 14, 16, 17, 19, 20, 21, 22};
+
+    // One bit for each part of the screen that executeBindings draws on its own. Variables that
+    // are drawn together share a bit: order number with service fee, coupon count with coupon size.
+    private static final long DIRTY_CLICK = 0x1L;
+    private static final long DIRTY_MONEY = 0x2L;
+    private static final long DIRTY_EXTRA = 0x4L;
+    private static final long DIRTY_USER_MONEY = 0x8L;
+    private static final long DIRTY_WS_VISIBILITY = 0x10L;
+    private static final long DIRTY_WS_MONEY = 0x20L;
+    private static final long DIRTY_COUPON = 0x40L;
+    private static final long DIRTY_RED_PACKET = 0x80L;
+    private static final long DIRTY_JF_MONEY = 0x100L;
+    private static final long DIRTY_SELECT_COUPON = 0x200L;
+    private static final long DIRTY_SELECT_RED_PACKET = 0x400L;
+    private static final long DIRTY_SELECT_INTEGRAL = 0x800L;
+    private static final long DIRTY_ALL = 0xfffL;
 
     public ActivityPaymentMethodBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for 23 slots, with the root at 0.
@@ -51,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,69 +86,89 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
+        // The drawn part this variable feeds; stays 0 for a variable that no view shows.
+        long dirty = 0;
         if (BR.click == variableId) {
             mClick = (android.view.View.OnClickListener) variable;
+            dirty = DIRTY_CLICK;
         }
         else if (BR.money == variableId) {
             // Numbers go through doubleValue, so an Integer or a Double both work; null throws.
             mMoney = ((Number) variable).doubleValue();
+            dirty = DIRTY_MONEY;
         }
         else if (BR.userMoney == variableId) {
             mUserMoney = ((Number) variable).doubleValue();
+            dirty = DIRTY_USER_MONEY;
         }
         else if (BR.wsMoney == variableId) {
             mWsMoney = ((Number) variable).doubleValue();
+            dirty = DIRTY_WS_MONEY;
         }
         else if (BR.sxMoney == variableId) {
+            // Stored only; executeBindings does not draw it.
             mSxMoney = ((Number) variable).doubleValue();
         }
         else if (BR.ws_visibility == variableId) {
             mWs_visibility = (Integer) variable;
+            dirty = DIRTY_WS_VISIBILITY;
         }
         else if (BR.orderNum == variableId) {
             // May be null; executeBindings treats null and empty alike.
             mOrderNum = (String) variable;
+            dirty = DIRTY_EXTRA;
         }
         else if (BR.serviceMoney == variableId) {
             mServiceMoney = ((Number) variable).doubleValue();
+            dirty = DIRTY_EXTRA;
         }
         else if (BR.couponCount == variableId) {
             mCouponCount = variable;
+            dirty = DIRTY_COUPON;
         }
         else if (BR.couponSize == variableId) {
             mCouponSize = (Integer) variable;
+            dirty = DIRTY_COUPON;
         }
         else if (BR.redPacketCount == variableId) {
             mRedPacketCount = variable;
+            dirty = DIRTY_RED_PACKET;
         }
         else if (BR.isSelectCoupon == variableId) {
             mIsSelectCoupon = (Boolean) variable;
+            dirty = DIRTY_SELECT_COUPON;
         }
         else if (BR.isSelectIntegral == variableId) {
             mIsSelectIntegral = (Boolean) variable;
+            dirty = DIRTY_SELECT_INTEGRAL;
         }
         else if (BR.isSelectRedPacket == variableId) {
             mIsSelectRedPacket = (Boolean) variable;
+            dirty = DIRTY_SELECT_RED_PACKET;
         }
         else if (BR.jfMoney == variableId) {
             mJfMoney = ((Number) variable).doubleValue();
+            dirty = DIRTY_JF_MONEY;
         }
         else if (BR.maxMoney == variableId) {
+            // Stored only; executeBindings does not draw it.
             mMaxMoney = ((Number) variable).doubleValue();
         }
         else if (BR.payType == variableId || BR.myType == variableId || BR.discountInfo == variableId || BR.is_visibility == variableId) {
             // the chosen pay type, the order type, the discount info and the coupon list flag
-            // are read by the screen itself
+            // are read by the screen itself, so no drawn part turns dirty
         }
         else {
             variableSet = false;
         }
         if (variableSet) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= dirty;
             }
             notifyPropertyChanged(variableId);
-            super.requestRebind();
+            if (dirty != 0) {
+                super.requestRebind();
+            }
         }
             return variableSet;
     }
@@ -163,39 +200,63 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Skips the pass when nothing changed since the last one.
+        // Skips the pass when no drawn part was marked since the last one.
         if (dirtyFlags == 0) {
             return;
         }
-        // A null mClick clears the handlers on all fifteen views.
-        for (int i : CLICKABLE) {
-            mBound[i].setOnClickListener(mClick);
-        }
-        ((TextView) mBound[1]).setText("应付金额：" + yuan(mMoney));
-        // Example: an order number of null and serviceMoney 2 give 含服务费¥2.00. With an order number
-        // as well, the two parts join with two spaces; with neither, the line is empty and the
-        // view is hidden.
-        String extra = "";
-        if (mOrderNum != null && mOrderNum.length() > 0) {
-            extra = "运单号：" + mOrderNum;
-        }
-        if (mServiceMoney > 0) {
-            extra += (extra.isEmpty() ? "" : "  ") + "含服务费" + yuan(mServiceMoney);
-        }
-        ((TextView) mBound[2]).setText(extra);
-        mBound[2].setVisibility(extra.isEmpty() ? View.GONE : View.VISIBLE);
-        ((TextView) mBound[4]).setText("余额" + yuan(mUserMoney));
-        // Only exactly 1 shows the second balance row; any other int hides it.
-        mBound[8].setVisibility(mWs_visibility == 1 ? View.VISIBLE : View.GONE);
-        ((TextView) mBound[9]).setText("余额" + yuan(mWsMoney));
-        ((TextView) mBound[12]).setText(mCouponCount != null ? "¥" + mCouponCount : (mCouponSize > 0 ? mCouponSize + "张可用" : "无可用优惠券"));
-        ((TextView) mBound[15]).setText(mRedPacketCount != null ? "¥" + mRedPacketCount : "无可用红包");
-        ((TextView) mBound[18]).setText(yuan(mJfMoney));
+        if ((dirtyFlags & DIRTY_CLICK) != 0) {
+            // A null mClick clears the handlers on all fifteen views.
+            for (int i : CLICKABLE) {
+                mBound[i].setOnClickListener(mClick);
+            }
+        }
+        if ((dirtyFlags & DIRTY_MONEY) != 0) {
+            ((TextView) mBound[1]).setText("应付金额：" + yuan(mMoney));
+        }
+        if ((dirtyFlags & DIRTY_EXTRA) != 0) {
+            // Example: an order number of null and serviceMoney 2 give 含服务费¥2.00. With an order
+            // number as well, the two parts join with two spaces; with neither, the line is empty
+            // and the view is hidden.
+            String extra = "";
+            if (mOrderNum != null && mOrderNum.length() > 0) {
+                extra = "运单号：" + mOrderNum;
+            }
+            if (mServiceMoney > 0) {
+                extra += (extra.isEmpty() ? "" : "  ") + "含服务费" + yuan(mServiceMoney);
+            }
+            ((TextView) mBound[2]).setText(extra);
+            mBound[2].setVisibility(extra.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_USER_MONEY) != 0) {
+            ((TextView) mBound[4]).setText("余额" + yuan(mUserMoney));
+        }
+        if ((dirtyFlags & DIRTY_WS_VISIBILITY) != 0) {
+            // Only exactly 1 shows the second balance row; any other int hides it.
+            mBound[8].setVisibility(mWs_visibility == 1 ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_WS_MONEY) != 0) {
+            ((TextView) mBound[9]).setText("余额" + yuan(mWsMoney));
+        }
+        if ((dirtyFlags & DIRTY_COUPON) != 0) {
+            ((TextView) mBound[12]).setText(mCouponCount != null ? "¥" + mCouponCount : (mCouponSize > 0 ? mCouponSize + "张可用" : "无可用优惠券"));
+        }
+        if ((dirtyFlags & DIRTY_RED_PACKET) != 0) {
+            ((TextView) mBound[15]).setText(mRedPacketCount != null ? "¥" + mRedPacketCount : "无可用红包");
+        }
+        if ((dirtyFlags & DIRTY_JF_MONEY) != 0) {
+            ((TextView) mBound[18]).setText(yuan(mJfMoney));
+        }
         // Each icon follows its own flag: coupon on 13, red packet on 16, points on 20.
-        check(mBound[13], mIsSelectCoupon);
-        check(mBound[16], mIsSelectRedPacket);
-        check(mBound[20], mIsSelectIntegral);
-    }
-    // dirty flags: 0x1 any variable
+        if ((dirtyFlags & DIRTY_SELECT_COUPON) != 0) {
+            check(mBound[13], mIsSelectCoupon);
+        }
+        if ((dirtyFlags & DIRTY_SELECT_RED_PACKET) != 0) {
+            check(mBound[16], mIsSelectRedPacket);
+        }
+        if ((dirtyFlags & DIRTY_SELECT_INTEGRAL) != 0) {
+            check(mBound[20], mIsSelectIntegral);
+        }
+    }
+    // dirty flags: one DIRTY_ bit for each drawn part; all are set at the start
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
